An event row whose exchange is missing still gets the label for the Indian national exchange, so it states something the data doesn't say. When the exchange is null or blank, the row's subtitle should be empty. Rows with any other exchange value should keep their present label.

The subtitle has only two outcomes today. The ternary on todaysEventGetExchangeJavaLangStringBSE1 picks R.string.bse_india when the flag is true and R.string.nse_india otherwise, and the comment above it says outright that a null exchange gives a false flag and selects nse_india. "Not this exchange" and "no exchange known" therefore end up as the same label. That is a factual claim about a market event, and nothing in the model supports it.

I want a label only when there is an exchange to label. Testing todaysEventGetExchangeNotNull and then the trimmed length covers null, an empty value and plain whitespace, and the null test comes first, so trim() is never called on null. Otherwise the string stays null. The local is probably initialised to null and later passed to the subtitle as its text; I should confirm both, because clearing depends on them. I considered hiding the subtitle view the way the two images are hidden, but a view that is gone could shift whatever is laid out around it, and it would need a matching step to show it again on reuse. Empty text avoids both.

With an exchange of "BSE", the row reads bse_india before and after. With "NSE", it reads nse_india before and after. With null or "  ", it reads nse_india now and will be empty. An unfamiliar value such as "XYZ" still gets nse_india: I am leaving that alone, since narrowing it would mean guessing which spellings the data uses. A row bound without a model probably arrives here with a null exchange too, so it would also go from the national label to empty.

The header comment says the subtitle is always one of two strings and that the views depend only on the two match booleans, so it has to change as well. The mapper builds this class from a binding component and a view, and that is unaffected. A test should bind "BSE" and then a null exchange to the same row and expect an empty subtitle, then check "NSE", whitespace and an unfamiliar value.

@@ -1,10 +1,11 @@
 /*
  * Binds one TodaysEventModel to an event row. It hides two image views unless the event name is
  * exactly "Youtube", and it sets a subtitle to one of two string resources depending on whether
- * the exchange is exactly "BSE". setTodaysEvent stores the model, sets bit 0x1 and requests a
- * rebind; invalidateAll sets 0x2. executeBindings does its work when either bit is set. Inside the
- * pass, extra bits are ORed into the local copy of the flags to record which null and match
- * branches were taken. The values written to the views come only from the two match booleans.
+ * the exchange is exactly "BSE", or clears it when the exchange is null or blank. setTodaysEvent
+ * stores the model, sets bit 0x1 and requests a rebind; invalidateAll sets 0x2. executeBindings
+ * does its work when either bit is set. Inside the pass, extra bits are ORed into the local copy
+ * of the flags to record which null and match branches were taken. The values written to the views
+ * come only from the two match booleans and that check of the exchange.
  */
 package com.brameto.databinding;
 
@@ -167,11 +168,15 @@
                 // visible.
                 imageThreeAndroidViewViewGONE = View.GONE;
             }
-            // The string comes from the subtitle view's resources. For example, a null exchange
-            // gives a false flag and selects nse_india.
-            Resources resources = this.subtitleText.getResources();
-            subtitleTextAndroidStringBseIndiaTodaysEventGetExchange = resources.getString(
-                    todaysEventGetExchangeJavaLangStringBSE1 ? R.string.bse_india : R.string.nse_india);
+            // Only a known exchange gets a label. A null or blank one leaves the string null, which
+            // clears the subtitle, so a reused row does not keep the label of its last event.
+            if (todaysEventGetExchangeNotNull && !todaysEventGetExchange.trim().isEmpty()) {
+                // The string comes from the subtitle view's resources. Any known exchange other
+                // than "BSE" selects nse_india.
+                Resources resources = this.subtitleText.getResources();
+                subtitleTextAndroidStringBseIndiaTodaysEventGetExchange = resources.getString(
+                        todaysEventGetExchangeJavaLangStringBSE1 ? R.string.bse_india : R.string.nse_india);
+            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // Both images share one visibility value, so they always show or hide together.
